When several achievements unlock at once, the bar announces them one after another, 180 act calls each. Nothing on the label shows that more are waiting, so a burst of three unlocks looks like a single unlock until the next name appears. The same happens when an unlock arrives while another is being announced: it is queued silently. While entries wait behind the current announcement, the label should also say how many there are, and that number should update as soon as new unlocks join. With nothing waiting, the text should stay as it is today.

Today the bar keeps an `unlockedAchievements` list as a queue. The entry at index 0 is the one being announced. `setLabel` writes `achievementType.getName() + " unlocked "` onto the achievements button, and nothing else. Each entry stays up for 180 act calls. In `update`, the call that brings the counter to 0 removes the head and either shows the next one or goes back to the count label.

The gap is in how the queue is presented. Its length never reaches the player. When `game.events.justUnlockedAchievements` delivers three types in one frame, `addNewUnlockedAchievements` queues all three but shows only the first. For the next 180 calls the player has no sign that two more are coming. The other case is worse. If the counter is already running, the comment there says new entries wait behind it "and the label is left alone", so a fresh unlock that arrives during an announcement causes no visible change at all.

I want the label to carry a waiting count whenever more than one entry is in the queue. The head is always the one on the label, so the number of waiting entries is `unlockedAchievements.size() - 1`. `setLabel` is the single place that builds the announcement text, and both `addNewUnlockedAchievements` and `update` already route through it with `unlockedAchievements.get(0)`. Computing the suffix there covers both the start of an announcement and the hand-over to the next entry, with no duplication. With a waiting count above zero, the text becomes the name, " unlocked ", then "(+N more) ". I keep the trailing space the current text has. With nothing waiting, the string is exactly what it is today.

The second half is the mid-announcement case. Today `addNewUnlockedAchievements` only calls `setLabel` inside the `framesUntilNextUnlockedAchievement == 0` branch. I keep that branch for what it decides: whether to start a fresh 180-call timer. The `setLabel(unlockedAchievements.get(0))` call moves after it so it always runs. The head is unchanged when an announcement is running, so the name stays the same and only the count moves. The remaining time is not touched, so new arrivals still do not extend or restart the current announcement. The comment above that branch would become false, so it has to say that the label is refreshed for the count.

An alternative would be to leave the label alone mid-announcement and only show the count when the next entry comes up. That would still hide fresh unlocks for up to 180 calls, which is the very thing I am fixing. Another option is to shorten the per-entry time when the queue is long. That changes pacing rather than visibility, and it is a separate decision.

Two examples. Suppose A, B and C unlock in one frame. Under the present lines the label reads "A unlocked ", then "B unlocked ", then "C unlocked ", 180 calls each. Under the new lines it reads "A unlocked (+2 more) ", then "B unlocked (+1 more) ", then "C unlocked ". Now suppose A is being announced alone with 100 calls left when D unlocks. Today the label stays "A unlocked " and D appears later without warning. With the change it becomes "A unlocked (+1 more) " at once, and A still has its remaining 100 calls.

Now the edge cases around ordering inside `act`. If new unlocks arrive on the same call where the head expires, `addNewUnlockedAchievements` runs first and refreshes the label with the larger count. Then `update` removes the head and labels the new head with a count one smaller. Both steps go through the same formula, so the final text is consistent. The counter only becomes positive when the queue is non-empty, either on queuing or on the reload in `update`. So calling `setLabel` with `get(0)` outside the zero branch cannot hit an empty list.

`show()` resets the counter but, as its comment says, keeps the queue. A leftover head is therefore announced again when new unlocks arrive. The waiting count counts the whole queue behind that head, including the new arrivals, which matches what will actually be shown next. I am not changing that reset behaviour here.

Besides `setLabel` and `addNewUnlockedAchievements`, several comments need updating: the class header describing the "<name> unlocked" text, the field comment on `unlockedAchievements`, and the worked example in `update`, which now shows the first of two entries marked "(+1 more)". The tutorial builds this panel with no achievements panel, so the button is never added there. Setting its text is harmless, as it is today.

A test should pin down three things. With a single queued unlock, the text stays "<name> unlocked " with no suffix. With three unlocked in one frame, the label reads "(+2 more) ", then "(+1 more) ", then has no suffix as each entry expires. And when an unlock arrives mid-announcement, the count rises immediately while the head's remaining calls are unchanged, so the hand-over happens on the same act call it would have without the new arrival.

@@ -2,7 +2,9 @@
  * Bar of two buttons: a back button that asks to quit and an achievements button whose text also
  * announces newly unlocked achievements. Each act call pulls the game's just-unlocked list into a
  * queue. The head of the queue is shown as "<name> unlocked" for 180 act calls, then dropped for
- * the next one. When the queue empties, the label goes back to the unlocked count over the total.
+ * the next one. While more entries wait behind the head, the label also says how many, as in
+ * "<name> unlocked (+2 more)", and that number is refreshed as soon as new unlocks join the queue.
+ * When the queue empties, the label goes back to the unlocked count over the total.
  * One ClickListener serves both buttons and tells them apart by the listener actor.
  */
 package com.welsanix.threesevens.game.actor;
@@ -37,7 +39,8 @@
 
     /**
      * Queue of achievements waiting to be announced; the entry at index 0 is the one on the label,
-     * and it stays in the list until its time runs out.
+     * and it stays in the list until its time runs out. The entries behind it are counted on the
+     * label as waiting.
      */
     private final ArrayList<AchievementType> unlockedAchievements;
 
@@ -130,9 +133,10 @@
 
     private void update() {
 
-        // Example: with two queued entries the first stays up for 180 act calls, counting the one
-        // that queued it. On the call that reaches 0 the counter is reloaded, the first is removed
-        // and the second is shown for another 180. When that one expires the list is empty, so the
+        // Example: with two queued entries the first stays up, marked "(+1 more)", for 180 act
+        // calls, counting the one that queued it. On the call that reaches 0 the counter is
+        // reloaded, the first is removed and the second is shown without a waiting count for
+        // another 180. When that one expires the list is empty, so the
         // counter falls to 0 and the count label returns, which also stops act from calling
         // update.
         framesUntilNextUnlockedAchievement--;
@@ -170,15 +174,26 @@
         unlockedAchievements.addAll(game.events.justUnlockedAchievements);
 
         // Only a zero counter means nothing is being announced; while an announcement runs, new
-        // entries wait behind it and the label is left alone.
+        // entries wait behind it and keep its remaining time, but the label is still refreshed so
+        // its waiting count includes them.
         if (framesUntilNextUnlockedAchievement == 0) {
             framesUntilNextUnlockedAchievement = 180;
-            setLabel(unlockedAchievements.get(0));
-        }
+        }
+        setLabel(unlockedAchievements.get(0));
     }
 
     private void setLabel(AchievementType achievementType) {
-        achievementsButton.setText(achievementType.getName() + " unlocked ");
+        String text = achievementType.getName() + " unlocked ";
+
+        // Entries behind the head of the queue are still waiting for their turn; telling the
+        // player how many keeps a burst of unlocks from looking like a single one.
+        // Example: with three queued the head reads "<name> unlocked (+2 more) ".
+        int waiting = unlockedAchievements.size() - 1;
+        if (waiting > 0) {
+            text += "(+" + waiting + " more) ";
+        }
+
+        achievementsButton.setText(text);
     }
 
     private void setLabelWithCounts() {
